Tapping a phone in the Motorola list can fail in ways that give the user or the developer nothing useful. A row whose label has no matching preset does nothing at all, so the screen looks broken. A wrong index or a preset array of the wrong size surfaces only as a bare array error, or as a bad value further down. If the settings screen cannot be started, the app crashes. Each of these should produce a clear message: the user should be told when a preset is missing or the screen cannot open, and programming mistakes should name the bad value.

Today the click listener fetches the tapped item, casts it straight to Identifier and reads its name. It then walks a chain of exact equals checks. Each matching branch builds a five-int array and calls startUserConfig with a hard-coded index. startUserConfig indexes pname directly, attaches the array unchanged and calls startActivity with the Intent. None of these steps reports a failure in a way that helps anyone.

The most visible gap is the end of the if-chain. There is no final else, and the comment above the chain says so outright: a label with no branch falls through and nothing opens. The comment above productList also warns that adding a row without a matching branch makes the new row do nothing on tap. To the user that is a row that ignores their finger, with no hint why. Such rows can appear through a typo in a label, a case difference, or a row added to productList and forgotten in the chain. I want a final else that tells the user no preset exists for that model, and quotes the label so the mismatch is obvious when someone looks at it.

The second gap is the cast. `(Identifier) parent.getItemAtPosition(position)` assumes DeviceNAdapter hands back the objects built in onCreate. If it ever returns something else, or null for a header or footer position, the result is a ClassCastException, or a NullPointerException on getName. I would rather check with instanceof, show a short message that includes the position, and return. A null item also fails instanceof, so one check covers both cases.

The third gap is inside startUserConfig. The javadoc says the index must lie between 0 and 20, and the comment in the last branch says a higher index would throw ArrayIndexOutOfBoundsException. That exception names an array length and an index, but not which phone list or which preset was wrong. The method also accepts any int array. Every branch currently passes exactly five values, but nothing stops a future branch from passing four or six. That mistake would only show up in the receiving screen, probably as a wrong slider or an index error far from its cause.

These cases are programming mistakes, not user situations, so I want them to stay loud. I will throw IllegalArgumentException with a message naming the bad index and the valid range. The range comes from pname.length, not a literal 20, so it stays right if entries are added. The message for the array names the phone, the expected count and the actual length. A missing array gets its own message, so it does not end up as a NullPointerException on length.

The count of five is currently implicit: it sits in the comment on the first branch and in every array literal. I will give it a named private constant next to pname, so the check and the message share one source of truth. It is private and static, so nothing outside the class depends on it.

I considered whether a bad index should also produce a toast and return instead of throwing. That would hide the bug: the developer who writes `startUserConfig(21, ...)` would see a harmless-looking message and might ship it. Throwing keeps the failure at the point of the mistake, and the new message makes it readable. The user-facing cases are different. Those are a missing preset and a screen that cannot be started, and each gets a toast because the user can do nothing about them and the app should keep running.

The fourth gap is the startActivity call. For an explicit Intent to UserConfigNew, ActivityNotFoundException is thrown only if the activity is not registered. That is rare, but if it happens the whole app goes down on a tap. I will catch exactly that exception around the call and show that the settings for the named phone could not be opened. Catching anything broader would also swallow real bugs inside the framework call, and I do not want that.

For the user messages I will add one small private helper that shows a short Toast, so all three messages use the same display. Toast lives in android.widget, which the file already draws on for AdapterView and ListView. ActivityNotFoundException is in android.content beside Intent. Both need imports. The helper is called from the anonymous listener, which can reach the outer activity's private method, and the Toast uses the activity as its context.

The pname entries all carry a leading space, because the shared first word was dropped from the labels. Concatenating them directly after "for" would give "for Edge 30 Pro", which reads oddly if the space ever disappears. Adding "for " and then trimming the entry gives a stable result either way. The value sent as PHONE_NAME is still pname[index] untouched, so the extra the receiving screen reads does not change. The extra keys and the order of putExtra calls stay as they are.

Some comments become false and need fixing. The chain comment that says an unmatched label opens nothing must now describe the final else. The comment on the last branch must say that a higher index is rejected with a message rather than an ArrayIndexOutOfBoundsException. The javadoc of startUserConfig must state the range in terms of pname, the new checks and the caught exception. The class header should say that missing presets and unstartable screens are reported instead of ignored or crashing. The comment on the cast is rewritten to match the instanceof check.

Two examples. Tapping "Motorola Moto G22" behaves the same before and after. It reaches the branch calling startUserConfig(7, {190,20,40,200,80}), index 7 passes the range check against 21 entries, the array has five values, and UserConfigNew receives pname[7] and those numbers. Now suppose a label such as "Motorola Moto G22 " with a trailing space, or a new row with no branch. Today the tap does nothing. After the change the user sees: No sensitivity preset is available for "Motorola Moto G22 ".

A third example is a hypothetical branch calling startUserConfig(21, ...). Today it fails with an array index error. After the change it throws IllegalArgumentException with "Phone index 21 is out of range; expected 0 to 20".

Callers elsewhere are not affected. Another screen starts this activity by class, and a test checks that some object is an instance of Google. I change neither the class name nor its superclass, and I leave the private Class-based startActivity overload alone.

A test should pin several things. Tapping each of the 21 rows still starts UserConfigNew with the matching PHONE_NAME and a five-element PROGRESS_VALUES array. A label with no branch shows the no-preset message and starts nothing. An out-of-range index or a wrong-length array raises IllegalArgumentException whose message names the offending value. That probably needs a Robolectric-style activity test or reflection, since startUserConfig is private.

@@ -2,17 +2,21 @@
  * Lists twenty-one phone models and, on a tap, opens UserConfigNew with that model's name and a
  * preset five-value array of progress values. onCreate fills an ArrayList of Identifier rows,
  * binds it through DeviceNAdapter, and installs a click listener that maps the tapped label to a
- * hard-coded index and array. startUserConfig turns the index into a name from pname and packs
- * both into the Intent. The rows, the if-chain and pname share one order, so index n means the nth
- * row.
+ * hard-coded index and array. startUserConfig checks the index and the array length, turns the
+ * index into a name from pname and packs both into the Intent. A row without a preset, or a
+ * settings screen that cannot be started, is reported to the user with a short message rather than
+ * ignored or left to crash. The rows, the if-chain and pname share one order, so index n means the
+ * nth row.
  */
 package com.telvalia.sens.mdl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,6 +179,11 @@
     };
 
     /**
+     * Number of progress values every preset array carries and startUserConfig accepts.
+     */
+    private static final int PRESET_VALUE_COUNT = 5;
+
+    /**
      * Each entry is the matching row label with its shared first word dropped and the leading
      * space kept; this string, not the row label, is what UserConfigNew receives as PHONE_NAME. It
      * holds 21 entries, so valid indices run from 0 to 20.
@@ -251,15 +260,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects the adapter to hand back the Identifier objects built above;
-                // matching by name rather than position means reordering rows does not change
-                // which values a label gets.
-                Identifier clickedProduct = (Identifier) parent.getItemAtPosition(position);
+                // The adapter is expected to hand back the Identifier objects built above; anything
+                // else is reported instead of failing the cast. Matching by name rather than
+                // position means reordering rows does not change which values a label gets.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Identifier)) {
+                    showError("This row has no phone model attached (position " + position + ").");
+                    return;
+                }
+                Identifier clickedProduct = (Identifier) item;
                 String productName = clickedProduct.getName();
                 // Branches are tested in order with exact, case-sensitive equals, and a label with
-                // no branch falls through so nothing opens. Example: the eighth row reaches the
-                // branch calling startUserConfig(7, {190,20,40,200,80}), so UserConfigNew gets
-                // pname[7] and those five numbers.
+                // no branch reaches the final else, which tells the user no preset exists for it.
+                // Example: the eighth row reaches the branch calling
+                // startUserConfig(7, {190,20,40,200,80}), so UserConfigNew gets pname[7] and those
+                // five numbers.
                 if ("Motorola Edge 30 Pro".equals(productName)) {
                     // Every branch builds a fresh array of exactly five ints; several branches
                     // send identical arrays, for example indices 7 and 11 both send
@@ -325,9 +340,11 @@
                     startUserConfig(19, phoneValues);
                 } else if ("Motorola Moto E40".equals(productName)) {
                     int[] phoneValues = {185,130,150,20,75};
-                    // Index 20 is the last valid pname slot; a branch passing a higher index would
-                    // throw ArrayIndexOutOfBoundsException inside startUserConfig.
+                    // Index 20 is the last valid pname slot; a branch passing a higher index is
+                    // rejected by startUserConfig with a message naming the index.
                     startUserConfig(20, phoneValues);
+                } else {
+                    showError("No sensitivity preset is available for \"" + productName + "\".");
                 }
             }
         });
@@ -339,17 +356,45 @@
     }
 
     /**
-     * Looks the display name up by index, so index must lie between 0 and 20; the progress array
-     * is attached as it is, and the Intent argument selects the framework's startActivity(Intent)
-     * over the Class overload above.
+     * Looks the display name up by index, so index must lie between 0 and pname.length - 1; an
+     * index outside that range, or a progress array that is missing or does not hold exactly
+     * PRESET_VALUE_COUNT values, is rejected with an IllegalArgumentException naming the bad
+     * value. The progress array is attached as it is, and the Intent argument selects the
+     * framework's startActivity(Intent) over the Class overload above. If the settings screen
+     * cannot be started, the user is told so instead of the app crashing.
      */
     private void startUserConfig(int index, int[] phoneNo) {
+        if (index < 0 || index >= pname.length) {
+            throw new IllegalArgumentException("Phone index " + index
+                    + " is out of range; expected 0 to " + (pname.length - 1));
+        }
+        if (phoneNo == null) {
+            throw new IllegalArgumentException("Progress values for " + pname[index].trim()
+                    + " are missing");
+        }
+        if (phoneNo.length != PRESET_VALUE_COUNT) {
+            throw new IllegalArgumentException("Progress values for " + pname[index].trim()
+                    + " must hold " + PRESET_VALUE_COUNT + " entries but hold "
+                    + phoneNo.length);
+        }
         Intent intent = new Intent(this, UserConfigNew.class);
         // PHONE_NAME and PROGRESS_VALUES are the extra keys, so the receiving screen must read
         // them under these exact strings.
         intent.putExtra("PHONE_NAME", pname[index]);
         intent.putExtra("PROGRESS_VALUES", phoneNo);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the settings for " + pname[index].trim() + ".");
+        }
     }
 
+    /**
+     * Shows a short message for a tap that cannot open the settings screen, so the user is not
+     * left with a row that silently does nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
